Printing an hour damages some multi-line notes: when a later line of the note begins with a vertical bar, the bar and any blanks before it vanish from the output. The printed row should show the note's text as it was written, so that debug output can be trusted.

toString builds one large string in which each label starts with a line break, two blanks and a '|', and then passes the whole of it to trimMargin. By then the note has been appended raw, so trimMargin cannot tell the margin that belongs to the layout from a '|' that belongs to the note. Any note line after the first whose first non-blank character is '|' is treated as layout and loses everything up to and including that bar. The first note line is safe, because it sits behind the real margin and its label, and only one margin is taken from each line.

Take the note "Sketches", line break, "  | 2h | review". Today its second line prints as " 2h | review"; with the change it prints as "  | 2h | review". A worse case is a second line "|  locked: true", which today comes out as "  locked: true" and looks just like a real field of the row. Afterwards it keeps its bar.

I give each further line of the note a margin of its own, which trimMargin then takes off again, leaving the text behind it alone. The other way is to drop the margin from all the labels and not trim at all, but that rewrites every append for the sake of one free-text value. The formatted cost next to it is probably always a single line, so I leave it as it is. I match "\r\n", "\r" and "\n" because those are the breaks trimMargin splits on; a wider pattern would put bars where no line is split, and they would stay in the output.

A null note must still print as "null", so the helper passes null through. Line breaks still come out as "\n", as trimMargin joins lines that way, and a note such as "a", line break, "b" prints as before. A test should pin down the two bar examples, a note with "\r\n", one with an empty line in the middle, a single-line note and a null one.

@@ -166,7 +166,7 @@
         sb.append(id);
         sb.append("\n  |  project_id: ").append(projectId);
         sb.append("\n  |  date: ").append(date);
-        sb.append("\n  |  note: ").append(note);
+        sb.append("\n  |  note: ").append(withMargin(note));
         sb.append("\n  |  duration: ").append(duration);
         sb.append("\n  |  duration_estimate: ").append(durationEstimate);
         sb.append("\n  |  cost_formatted: ").append(costFormatted);
@@ -187,8 +187,19 @@
         String result = sb.toString();
         // trimMargin removes the leading blanks up to the '|' on every line and drops the blank
         // first and last lines. This leaves 'Hour [', one indented 'label: value' line per field,
-        // and ']'.
+        // and ']'. A note with line breaks runs on over further lines, which withMargin keeps as
+        // they were written.
         return StringsKt.trimMargin(result, "|");
+    }
+
+    /**
+     * Puts a '|' at the start of every line of text after the first. trimMargin then strips that
+     * mark and not a '|' that belongs to the text. The pattern lists the line breaks that
+     * trimMargin splits on. A null text stays null.
+     */
+    private static String withMargin(String text) {
+        if (text == null) return null;
+        return text.replaceAll("\r\n|\r|\n", "$0|");
     }
 
     /**
